A QQ login proves who the user is, but the app never learns the user's QQ nickname, gender or avatar. The Tencent user-info client is declared and imported in the login manager, yet nothing ever creates or uses it. Screens that want to greet the user or show their QQ picture have nothing to read.

After a successful QQ authorisation, the profile should be fetched and kept next to the stored QQ credentials. It must be clear which account the stored profile belongs to. A failed profile request must never turn a good login into a failure.

Today the QQ path works like this. `loginToQQ` creates a `Tencent` client, logs it out and starts `login` with a fresh `BaseUiListener`. When QQ answers, `onComplete` casts the response to a `JSONObject` and reads `openid`, `access_token` and `expires_in`. It writes those three values, plus `login_type` "qq", through `SharedPreferencesUtils.setString`, then builds a `BmobThirdUserAuth` and calls `loginWithAuth`. The class also declares a `UserInfo mUserInfo` field and imports `com.tencent.connect.UserInfo`, but nothing ever assigns or reads that field. So the Tencent profile API the class was clearly meant to use is never called, and the QQ display name and avatar are thrown away.

The cause is simply that the flow stops at authentication. The QQ SDK hands back only an openid, a token and an expiry. The profile (`nickname`, `gender` and the avatar URLs) needs a second request, `get_user_info`. That request goes through a `UserInfo` built on the client's `QQToken`. To make it, the `Tencent` client must know the openid and token of the current session, so I set both with `setOpenId` and `setAccessToken(accessToken, expires)` right after the credentials are stored. The client is then in a known state regardless of how the SDK version populates it during `login`.

I start the profile request from `onComplete`, next to `loginWithAuth`, and not from the success branch of `loginWithAuth`. I considered waiting for Bmob's success. But `loginWithAuth` is public, takes any `BmobThirdUserAuth` and may be reached with credentials from other platforms. Putting QQ-specific work there would tie a general method to one platform. The profile also does not depend on Bmob at all: it comes from QQ with the token QQ just issued. Running the two side by side means neither waits for the other.

The result has to be kept somewhere callers can reach without a new callback contract. `GetUserInfoCallback` is the channel `UserManager` uses for the app's own user, and its only method visible in this class is `onFailure`. I don't want to overload it with QQ data. Shared preferences are where this class already stores the QQ credentials, so the profile goes there under new keys: `qq_nickname`, `qq_gender` and `qq_avatar`. I keep the key names in constants next to `TAG`. The existing keys `login_type`, `openID`, `accessToken` and `expires` keep their names and values, so nothing that already reads them changes.

Staleness is the subtle part. If one QQ account logs in, then another, and the second profile request fails, the stored nickname would still describe the first account. That would look right while being wrong. To make this detectable, every successful profile write also stores `qq_profile_openid`, the openid the request was made for. A reader compares it with the stored `openID` and knows whether the profile is current. I pass the openid into the listener when the request starts, not when the answer arrives. If a second login begins before the first profile answer comes back, the late answer is still labelled with the account it actually describes. I considered wiping the old profile at the start of each login instead, but that needs a "cleared" value that readers would have to agree on. The openid label answers the question without inventing one.

The profile request gets its own listener type instead of reusing `BaseUiListener`. `BaseUiListener.onComplete` expects the login response: it demands `openid` and reports failures to the login callback. Feeding it a `get_user_info` response would fail on the missing `openid` and call `onFailure(-1, ...)` on a login that actually succeeded. The new listener only logs its errors and cancellations and never touches the login callback. That is the behaviour the task asks for: a profile failure is invisible to the login outcome.

Inside the new listener I don't cast blindly. I check `instanceof JSONObject` first, so an unexpected response type only produces a log line and not a `ClassCastException` inside an SDK callback. `get_user_info` reports success with `ret` equal to 0. I read it with `optInt("ret", -1)`, so a missing field counts as a failure. Any non-zero value logs `ret` and `msg` and returns without writing anything. The stored profile stays exactly as it was, label included.

For the avatar, `figureurl_qq_2` is the larger picture and the one worth showing. Some accounts only carry `figureurl_qq_1`, so when the first is empty (checked with `TextUtils.isEmpty`) I fall back to the second. That needs an `android.text.TextUtils` import, which fits among the existing `android.*` imports. The fields are read with `optString`, so a missing `nickname` or `gender` does not abort the write. It simply stores what QQ sent.

Holding the request in the existing `mUserInfo` field finally gives that field a job. It keeps the `UserInfo` of the latest attempt alive while its request is in flight. `loginToQQ` resets it to null when it starts a new attempt, right after replacing `mIUiListener`. This mirrors how the listener field already describes only the latest attempt. A guard in the fetch method returns early if `mTencent` is somehow null. In practice `onComplete` only runs after `loginToQQ` has created the client.

Take a concrete case: a login response with openid "ABC", access_token "T1" and expires_in "7776000". Today the four preference values are written, Bmob login runs with ("qq", "T1", "7776000", "ABC"), `mUserInfo` stays null, and no profile exists anywhere. With the change, the same four values and the same Bmob login happen, and a `get_user_info` request also goes out. Suppose it returns ret 0, nickname "fontfan", gender "男", an empty `figureurl_qq_2` and a URL in `figureurl_qq_1`. Then preferences gain `qq_nickname` "fontfan", `qq_gender` "男", `qq_avatar` set to the `figureurl_qq_1` URL, and `qq_profile_openid` "ABC".

Second case: the same login, but the profile response has no `ret` at all. `optInt` yields -1, the listener logs "QQ profile request failed: -1" plus the message, and no profile key is written. The login callback sees only what it sees today: `UserManager`'s answer on Bmob success, or `onFailure` with Bmob's code on error.

Other parts of the class stay as they are. `loginWithAuth` is unchanged. The WeChat methods are untouched, so `getIWXAPI`, which the WeChat entry activity calls for `handleIntent`, behaves exactly as before. The `onError` and `onCancel` paths of `BaseUiListener` are unchanged. I also update the header comment so it describes the profile request and the `UserInfo` the instance now holds.

A test should pin down four things. A ret 0 response writes all four profile keys, labelled with the openid from the login response. A non-zero or missing `ret` writes nothing. The avatar falls back to `figureurl_qq_1` only when `figureurl_qq_2` is empty. And no path of the profile listener ever invokes the `GetUserInfoCallback`. A fifth check is worthwhile: a profile answer arriving after a second `loginToQQ` is still labelled with the first openid.

@@ -1,14 +1,17 @@
 /*
  * Starts third-party sign-in with WeChat or QQ and, for QQ, turns the returned token into a Bmob
  * login. On the QQ path loginToQQ starts the SDK login, then BaseUiListener.onComplete stores the
- * openid, token and expiry in shared preferences and calls loginWithAuth, which asks UserManager
- * for the user info on success. The WeChat path only sends an authorization request and takes no
- * callback. The instance from getInstance() holds the WeChat API, the Tencent client and the
- * current QQ listener.
+ * openid, token and expiry in shared preferences, hands openid and token to the Tencent client,
+ * requests the QQ profile (nickname, gender, avatar) and calls loginWithAuth, which asks
+ * UserManager for the user info on success. The profile request runs beside the Bmob login and
+ * only writes shared preferences; it never reports to the login callback. The WeChat path only
+ * sends an authorization request and takes no callback. The instance from getInstance() holds the
+ * WeChat API, the Tencent client, the current QQ listener and the current profile request.
  */
 package com.briletix.model.fonts.manager;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -34,6 +37,12 @@
 
 public class LoginManager {
     private static final String TAG = "com.briletix.model.fonts.manager.LoginManager";
+    // Shared preference keys for the QQ profile. The openid key names the account the other three
+    // values were fetched for, so readers can compare it with the stored "openID".
+    private static final String KEY_QQ_PROFILE_OPENID = "qq_profile_openid";
+    private static final String KEY_QQ_NICKNAME = "qq_nickname";
+    private static final String KEY_QQ_GENDER = "qq_gender";
+    private static final String KEY_QQ_AVATAR = "qq_avatar";
     private Tencent mTencent;
     private UserInfo mUserInfo;
     private BaseUiListener mIUiListener;
@@ -88,6 +97,8 @@
         // Each QQ login replaces the listener, so getListener returns the one for the latest
         // attempt, and null before any QQ login.
         mIUiListener = new BaseUiListener(getUserInfoCallback);
+        // The profile request of an earlier attempt is dropped; onComplete starts a new one.
+        mUserInfo = null;
         // Logging out first makes the login start from a signed-out client.
         mTencent.logout(activity.getApplicationContext());
         mTencent.login(activity, "all", mIUiListener);
@@ -122,6 +133,12 @@
  				 SharedPreferencesUtils.setString(FontsApplication.getApp(), "accessToken", accessToken);
                  SharedPreferencesUtils.setString(FontsApplication.getApp(), "expires", expires);
 
+                 // The Tencent client needs the session for the profile request, which runs
+                 // independently of the Bmob login below.
+                 mTencent.setOpenId(openID);
+                 mTencent.setAccessToken(accessToken, expires);
+                 fetchQQProfile(openID);
+
                  // The argument order is platform, token, expiry, openid.
                  BmobUser.BmobThirdUserAuth authInfo = new BmobUser.BmobThirdUserAuth("qq", accessToken, expires, openID);
 
@@ -147,6 +164,65 @@
         	 Toast.makeText(FontsApplication.getApp(), FontsApplication.getApp().getString(R.string.login_permission_cancel),Toast.LENGTH_SHORT).show();
          }
      }
+
+    /**
+     * Asks QQ for the profile of the account that just authorised and stores nickname, gender and
+     * avatar under that account's openid. A failed request leaves the stored profile as it was.
+     */
+    private void fetchQQProfile(String openID) {
+        if (mTencent == null) {
+            return;
+        }
+        mUserInfo = new UserInfo(FontsApplication.getApp(), mTencent.getQQToken());
+        mUserInfo.getUserInfo(new QQProfileListener(openID));
+    }
+
+    private class QQProfileListener implements IUiListener {
+
+        // The openid the request was made for, kept so a late answer is labelled correctly.
+        private final String openID;
+
+        QQProfileListener(String openID) {
+            this.openID = openID;
+        }
+
+        @Override
+        public void onComplete(Object response) {
+            if (!(response instanceof JSONObject)) {
+                Log.e(TAG, "QQ profile response is not a JSONObject");
+                return;
+            }
+            JSONObject obj = (JSONObject) response;
+            // get_user_info answers with ret 0 on success; other values carry the reason in msg.
+            int ret = obj.optInt("ret", -1);
+            if (ret != 0) {
+                Log.e(TAG, "QQ profile request failed: " + ret + " " + obj.optString("msg"));
+                return;
+            }
+            String nickname = obj.optString("nickname");
+            String gender = obj.optString("gender");
+            // The larger avatar is preferred; some accounts only carry the smaller one.
+            String avatar = obj.optString("figureurl_qq_2");
+            if (TextUtils.isEmpty(avatar)) {
+                avatar = obj.optString("figureurl_qq_1");
+            }
+            SharedPreferencesUtils.setString(FontsApplication.getApp(), KEY_QQ_NICKNAME, nickname);
+            SharedPreferencesUtils.setString(FontsApplication.getApp(), KEY_QQ_GENDER, gender);
+            SharedPreferencesUtils.setString(FontsApplication.getApp(), KEY_QQ_AVATAR, avatar);
+            SharedPreferencesUtils.setString(FontsApplication.getApp(), KEY_QQ_PROFILE_OPENID, openID);
+        }
+
+        @Override
+        public void onError(UiError uiError) {
+            // Profile errors never reach the login callback; the login itself already succeeded.
+            Log.e(TAG, "QQ profile request failed: " + uiError.errorMessage);
+        }
+
+        @Override
+        public void onCancel() {
+            Log.e(TAG, "QQ profile request cancelled");
+        }
+    }
 
     public void loginWithAuth(BmobUser.BmobThirdUserAuth authInfo, GetUserInfoCallback getUserInfoCallback) {
         BmobUser.loginWithAuthData(authInfo, new LogInListener<JSONObject>() {
